The truck loading screens can only ask this data layer yes/no questions about a task's progress. A screen that wants to say "12 labels on 5 waybills, 3 still waiting to upload" has to load the whole scan list and count it itself. It also cannot get the upload backlog as a number at all, only whether one exists. Please let callers get these figures for a task directly:

- scanned labels
- distinct waybills scanned
- labels scanned for one waybill
- records not yet uploaded

A failed or unavailable database must be distinguishable from a genuine zero.

Today the DAO answers progress questions about a load task only indirectly. selectScanInfoFromDB returns every non-revoked scan of a task as a list of LoadScanInfoEntity objects, with taskCode, wblCode and labelCode. checkUpLoadScanIsOrNoSuccess counts the task's rows in T_PDAM_ASYNCDATA whose asyncstate is not 3, but then reduces that number to a boolean. A caller wanting a label count has to materialise the full list only to take its size. A caller wanting the number of distinct waybills has to build a set from the list. The number of records still waiting to upload is computed and then discarded, so there is no way to get it at all.

The cause is simply that the file has no query that returns a count to the caller. The database already does the counting in checkUpLoadScanIsOrNoSuccess with count(1). I want to expose counts as plain ints, computed in SQL, so the scan screen can show progress cheaply after each scan or revoke.

I plan four public counters. countScans(taskCode) counts non-revoked scans of a task. countScannedWaybills(taskCode) counts distinct wblCode values among them. countWaybillScans(taskCode, wblCode) counts the non-revoked labels of one waybill inside the task, which is what a loader compares against the piece count of a waybill. countPendingUploads(taskCode) returns the number that checkUpLoadScanIsOrNoSuccess already computes.

All three scan counters filter on revokeState = 'N', like selectScanInfoFromDB, checkLabelExists and checkRevokeScan do. Then countScans always agrees with the size of the list selectScanInfoFromDB returns for the same task. A revoked label, which revokeScanUpdate only flags with Y, stays out of every figure. I deliberately do not follow checkRevoleScanIsExist here: it has no revokeState filter, and that behaviour belongs to its own purpose of finding any scan, revoked or not.

Here is an example. Say task T1 has three rows in T_PDAM_LOAD_SCANMSG:
- label A1 of waybill W1 with revokeState N
- label A2 of waybill W1 with revokeState Y
- label B1 of waybill W2 with revokeState N

Today the only route is selectScanInfoFromDB("T1"), which builds two entities, A1 and B1. The caller counts them and dedupes wblCode to get 2 waybills. With the new methods:
- countScans("T1") gives 2.
- countScannedWaybills("T1") gives 2.
- countWaybillScans("T1", "W1") gives 1, because A2 is revoked.
- countWaybillScans("T1", "W3") gives 0.

The failure case needs care. The existing methods collapse "no database" into an ordinary answer. checkUpLoadScanIsOrNoSuccess returns false, the same as nothing pending. selectScanInfoFromDB instead returns null rather than an empty list. For a count, 0 is a meaningful answer: an empty task, or a fully uploaded one. So I return -1 when DBHelper.openDatabase gives null or the query throws. A screen can then show nothing or an error instead of a misleading zero. The javadoc of each counter states this, and the file header gains a sentence saying so.

To avoid four copies of the open, query, close dance, I add a private static selectCount helper next to selectFirstString and selectHasRow, in the same shape. It opens the database and returns -1 if that yields null. It runs rawQuery and returns cursor.getInt(0) from the first row, or 0 if there is no row, which cannot really happen with count but keeps the method total. On any exception it logs through MyLog.i with TAG and returns -1. In finally it closes the cursor and, if still open, the database. That matches how the sibling helpers already handle connections.

For the pending count I do not want a second hand-typed copy of the T_PDAM_ASYNCDATA query that could drift from the one in checkUpLoadScanIsOrNoSuccess. I move the SQL text into a private static final constant, SQL_COUNT_PENDING_UPLOADS, with the same string, including its double spaces and the num alias. checkUpLoadScanIsOrNoSuccess then uses the constant in place of its local literal. Its sql variable still exists and the rest of that method is untouched, so its result, its e.printStackTrace handling and its false-on-no-database behaviour stay exactly as they are.

I considered rewriting checkUpLoadScanIsOrNoSuccess as countPendingUploads(taskCode) > 0. The results would agree: -1 and 0 are both not greater than 0, and positive counts give true. But its exceptions would start going to MyLog instead of printStackTrace. That is a behaviour change nobody asked for, so I leave the method's body alone apart from the shared SQL.

Here is a pending example. Task T1 has two rows in T_PDAM_ASYNCDATA, with asyncstate 1 and 3. checkUpLoadScanIsOrNoSuccess("T1") returns true today and still does. countPendingUploads("T1") returns 1, because only the row with asyncstate 1 passes asyncstate <> 3. With no database, the first returns false as before and the second returns -1.

Distinct counting has one SQLite edge: count(distinct wblCode) ignores NULL. A scan inserted with a null waybill code, which addToScanDB allows since it pushes entity.getWblCode() unchecked, is counted by countScans but contributes no waybill. I think that is the right reading, since there is no waybill to count, and I say so in the method comment. countWaybillScans with a null wblCode binds the string "null" through String.valueOf, like every other query here. It matches nothing and returns 0 rather than failing, consistent with how checkTaskCode treats a null task code.

Nothing else in the file needs to change. The inserts, the state updates and the revoke flag keep their SQL. No table, column or stored value is altered, so saved data and anything synced from T_PDAM_ASYNCDATA are unaffected. TruckLoadService keeps constructing TruckLoadDao with the no-argument constructor and calling the existing methods unchanged. The new methods are only additions it can start using.

The new scan counters go right after selectScanInfoFromDB because they answer the same question in aggregate. countPendingUploads goes right after checkUpLoadScanIsOrNoSuccess, which it mirrors. selectCount sits with the other private query helpers before executeUpdate. All of them follow the file's conventions: tabs, Chinese javadoc titles with English explanatory comments, and parameters wrapped in String.valueOf.

A test against an in-memory database should pin several things down:
- countScans equals selectScanInfoFromDB(taskCode).size() for a task mixing revoked and live rows.
- Revoking a label through revokeScanUpdate lowers countScans and countWaybillScans by one.
- Re-scanning that revoked label through addToScanDB raises them again.
- countScannedWaybills counts two labels of one waybill once.
- countPendingUploads agrees with checkUpLoadScanIsOrNoSuccess, in that a positive count means true and 0 means false.
- An unknown task code gives 0 from every counter.
- If the test setup can make openDatabase return null, every counter gives -1 there.

@@ -4,7 +4,8 @@
  * lives in exeSuccess as 1, 2 or 3. A scan is revoked by setting revokeState to Y rather than by
  * deleting it, so the scan queries filter on revokeState 'N', except checkRevoleScanIsExist.
  * Queries and updates open a connection with DBHelper.openDatabase and close it before returning,
- * while the inserts go through the inherited execute.
+ * while the inserts go through the inherited execute. The count methods return -1 when no database
+ * opens or the query fails, so that case is not mistaken for a count of zero.
  */
 package com.brilarix.express.delivery.truckload.dao;
 
@@ -40,6 +41,14 @@
 	 * Tag for logging the messages of caught exceptions.
 	 */
 	private static final String TAG = TruckLoadDao.class.getSimpleName();
+
+	/**
+	 * Counts the rows of one task in T_PDAM_ASYNCDATA whose asyncstate is not 3, that is the rows
+	 * that have not been uploaded successfully yet.
+	 */
+	private static final String SQL_COUNT_PENDING_UPLOADS = "select count(1) num  from  T_PDAM_ASYNCDATA "
+			+ " where asyncstate <> 3"
+			+ " and taskCode=?";
 
 	/** 
 	 * addTaskInfoToDB  添加任务到数据库
@@ -186,6 +195,48 @@
 	}
 	
 	/**
+	 * countScans  统计任务中未撤销的扫描条数
+	 *
+	 * @param taskCode 任务号
+	 * @return 扫描条数,数据库未连接或查询失败时为-1
+	 */
+	public int countScans(String taskCode) {
+		// Revoked scans are left out, so the number matches the size of the list that
+		// selectScanInfoFromDB returns for the same task.
+		String sql = "select count(1) from T_PDAM_LOAD_SCANMSG"
+				+ " where revokeState = 'N' and taskCode=?";
+		return selectCount(sql, new String[] { String.valueOf(taskCode) });
+	}
+
+	/**
+	 * countScannedWaybills  统计任务中已扫描(未撤销)的运单数
+	 *
+	 * @param taskCode 任务号
+	 * @return 运单数,数据库未连接或查询失败时为-1
+	 */
+	public int countScannedWaybills(String taskCode) {
+		// Several labels of one waybill count once. Scans without a waybill code add no waybill,
+		// because count(distinct) skips null.
+		String sql = "select count(distinct wblCode) from T_PDAM_LOAD_SCANMSG"
+				+ " where revokeState = 'N' and taskCode=?";
+		return selectCount(sql, new String[] { String.valueOf(taskCode) });
+	}
+
+	/**
+	 * countWaybillScans  统计任务中某运单已扫描(未撤销)的标签数
+	 *
+	 * @param taskCode 任务号
+	 * @param wblCode 运单号
+	 * @return 标签数,数据库未连接或查询失败时为-1
+	 */
+	public int countWaybillScans(String taskCode, String wblCode) {
+		String sql = "select count(1) from T_PDAM_LOAD_SCANMSG"
+				+ " where revokeState = 'N' and taskCode=?"
+				+ " and wblCode=?";
+		return selectCount(sql, new String[] { String.valueOf(taskCode), String.valueOf(wblCode) });
+	}
+
+	/**
 	 * selectLoadTask  查询用户未执行和执行中的装载任务
 	 * 
 	 * @param userCode 用户工号
@@ -343,9 +394,7 @@
 		int num = 0;
 		SQLiteDatabase db = DBHelper.openDatabase();
         //---统计未上传成功的记录数
-        String sql = "select count(1) num  from  T_PDAM_ASYNCDATA "
-        		+ " where asyncstate <> 3"
-        		+ " and taskCode=?";
+        String sql = SQL_COUNT_PENDING_UPLOADS;
 		// With no database the result stays false, the same as a task with nothing pending.
 		if (db != null) {
 			Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(taskCode) });
@@ -374,6 +423,17 @@
 		return result;
 	}
 	
+	/**
+	 * countPendingUploads 统计当前任务未上传成功的记录数
+	 *
+	 * @param taskCode 任务号
+	 * @return 未上传成功的记录数,数据库未连接或查询失败时为-1
+	 */
+	public int countPendingUploads(String taskCode) {
+		// Same query as checkUpLoadScanIsOrNoSuccess, but the number itself is returned.
+		return selectCount(SQL_COUNT_PENDING_UPLOADS, new String[] { String.valueOf(taskCode) });
+	}
+
 	/** 
 	 * deleteNoExeTask  删除未执行的任务
 	 * 
@@ -530,6 +590,32 @@
 	}
 
 	/**
+	 * Returns column 0 of the first row as an int, 0 when there is no row, and -1 for no database
+	 * or any exception.
+	 */
+	private static int selectCount(String sql, String[] args) {
+		SQLiteDatabase db = DBHelper.openDatabase();
+		if (db == null) {
+			return -1;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, args);
+			return cursor.moveToNext() ? cursor.getInt(0) : 0;
+		} catch (Exception e) {
+			MyLog.i(TAG, e.getMessage());
+			return -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db.isOpen()) {
+				db.close();
+			}
+		}
+	}
+
+	/**
 	 * Runs one write statement on its own connection. true means execSQL finished without an
 	 * SQLException, not that any row changed.
 	 */
